Every LogApi instance built on this class forwards everything it receives to KLog. A component that is handed its own logger therefore cannot be made quieter without changing its log calls, and its verbose and debug chatter travels with its warnings.

Make it possible to choose, when an instance is created, the least severe level it lets through. Less severe messages should be discarded before KLog is called, in all five call shapes. Fatal messages, uncaught exceptions and flush requests must always get through, and a level that does not exist should be rejected. An instance created without a choice must behave as it does today.

The class is a pure pass-through today. Each method at each level has one statement, a call to the KLog method of the same name, and the class comment says as much: it holds no state and does nothing but delegate. That suits a single program-wide logger, but it means that two instances can never differ in anything.

That sameness is the gap. LogApi exists so that code can log without knowing about KLog, which makes the instance the natural place to decide how much a given component may say. If a component is noisy at debug level, the choices at present are to edit its calls or to adjust whatever KLog offers globally, and a global setting would probably silence everyone else too. Neither lets one component be quiet while another stays talkative.

I want the threshold to be a property of the instance, fixed at construction. A final int field holds the lowest level that passes, and each method from verbose to error asks whether its own level is below it before touching KLog. Because the field is final and never changes, an instance can still be shared freely between callers and threads, which is the useful part of the old promise of holding no state. The class comment has to say that in its new form, since its present wording becomes false.

A setter would be the obvious alternative, and I prefer not to have one. BaseApp keeps a shared instance in LOG_API, typed as LogApi, and a mutable threshold would let any code that casts it change the output for every other user. Fixing the level at construction keeps the decision with whoever creates the logger, and it leaves no question about when a change made on one thread is seen on another.

A wrapper class around another LogApi would also work, but it would have to repeat every overload just to add the check. This class already has one method per shape and level, so the check fits here at a cost of one short guard each. The interface can stay exactly as it is, since code that receives a LogApi does not need to know that a threshold exists.

The levels are plain int constants running from 0 for verbose to 5 for fatal, in the order in which the file already lists them. Ints make the comparison a single less-than, and I put that in one private helper so that the direction of the test is written once. A message at exactly the minimum level passes, which is what people expect from the word minimum.

Compatibility depends on the constructor. BaseApp calls new ArkLogImpl() with no arguments, and that works now only because the compiler supplies a default constructor. Once I declare one that takes a level, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with the verbose level, 0. No level is below 0, so the helper answers false for every method and each call reaches KLog with the same arguments as before.

Take an instance created with the warn level, 3, and a call info("Player", "count %d", 3). Under the present lines that goes straight to KLog.info with the tag, the format and an array holding 3. Under the new lines the guard compares the info level, 2, with the minimum, 3, finds it lower and returns, so KLog is never entered. With the same instance, error("Player", "count %d", 3) compares 4 with 3, is not dropped, and reaches KLog.error with the same tag, format and array.

The guard comes before the delegation in the format overloads as well, so a discarded message is never formatted by KLog. The caller still builds the varargs array and evaluates the arguments, because Java does that before the method is entered. The saving is therefore real but partial, and I do not want to promise more than that.

The throwable overloads deserve a conscious decision. A throwable logged at debug level is still a debug message, and letting it through because it carries a stack trace would make the threshold hard to predict. All five shapes of a level are therefore treated alike, and someone who needs the throwable at a higher threshold should log it at a higher level.

Fatal is different. Its level is the highest one accepted, so no valid minimum can exceed it and a guard there would never fire. I leave those five methods without one and say why in the comment that already sits above them. The uncaught exception call and the flush request have no level at all. Dropping the first would hide a crash, and dropping the second could leave earlier output unwritten, so both keep forwarding whatever the minimum is.

An out-of-range level needs an answer too. A value of 9 accepted silently would discard all five filtered levels just as the fatal level does, and a value of -1 would act like verbose, so a mistake would look like a valid choice. I throw IllegalArgumentException with the offending value in the message. This happens at construction, where the mistake is made, and the no-argument path can never trigger it because it passes a constant inside the range.

KLog may well have a filter of its own. The two should combine without trouble, because this check only ever removes calls and never raises or rewrites one. An instance set to verbose is not a way around a stricter setting inside KLog, and the constructor comment should make clear that the minimum governs only what this instance passes on.

A test should pin down the boundary more than anything else: with the minimum at warn, all five info shapes are dropped while all five warn shapes arrive. It should also check that a default instance forwards verbose, that fatal, the uncaught exception and the flush arrive with the minimum at fatal, and that -1 and 6 are rejected while 0 and 5 are accepted. Since KLog's methods are static, the test probably needs some way to observe its output, and which way is practical still has to be checked. The likeliest slip in this kind of repetitive code is a guard that names the wrong level, so going through every overload is worth the tedium.

@@ -5,6 +5,8 @@
  * (verbose, debug, info, warn, error, fatal) each have five overloads: plain message, tagged
  * message, tagged format with arguments, tagged message with throwable, and tagged throwable
  * alone. Two further methods pass on an uncaught exception and a request to flush logs to disk.
+ * An instance forwards everything unless it is created with a minimum level; calls below that
+ * level are then dropped here and never reach KLog.
  */
 package com.duowan.ark.app;
 
@@ -12,18 +14,62 @@
 import com.duowan.ark.util.KLog;
 
 /**
- * Holds no state, so one shared instance can serve every caller; each method does nothing but
- * delegate.
+ * Holds only a minimum level that is fixed at construction, so one shared instance can serve
+ * every caller; each method delegates unless its level is below that minimum.
  */
 public class ArkLogImpl implements LogApi {
 
+    // Levels in rising order of severity, for use as the minimum level of an instance.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    private final int mMinLevel;
+
+    /**
+     * Creates an instance that forwards every call.
+     */
+    public ArkLogImpl() {
+        this(LEVEL_VERBOSE);
+    }
+
+    /**
+     * Creates an instance that forwards only messages of minLevel or above. This governs what
+     * the instance passes on; it does not change any setting of KLog.
+     *
+     * @param minLevel one of the LEVEL_ constants
+     * @throws IllegalArgumentException if minLevel is not one of those levels
+     */
+    public ArkLogImpl(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_FATAL) {
+            throw new IllegalArgumentException("unknown minimum log level: " + minLevel);
+        }
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * A message at exactly the minimum level is kept.
+     */
+    private boolean isDropped(int level) {
+        return level < mMinLevel;
+    }
+
     @Override
     public void verbose(String msg) {
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         KLog.verbose(msg);
     }
 
     @Override
     public void verbose(Object obj, String msg) {
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         KLog.verbose(obj, msg);
     }
 
@@ -33,11 +79,17 @@
      */
     @Override
     public void verbose(Object obj, String fmt, Object... args) {
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         KLog.verbose(obj, fmt, args);
     }
 
     @Override
     public void verbose(Object obj, String msg, Throwable t) {
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         KLog.verbose(obj, msg, t);
     }
 
@@ -47,112 +99,176 @@
      */
     @Override
     public void verbose(Object obj, Throwable t) {
+        if (isDropped(LEVEL_VERBOSE)) {
+            return;
+        }
         KLog.verbose(obj, t);
     }
 
     @Override
     public void debug(String msg) {
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         KLog.debug(msg);
     }
 
     @Override
     public void debug(Object obj, String msg) {
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         KLog.debug(obj, msg);
     }
 
     @Override
     public void debug(Object obj, String fmt, Object... args) {
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         KLog.debug(obj, fmt, args);
     }
 
     @Override
     public void debug(Object obj, String msg, Throwable t) {
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         KLog.debug(obj, msg, t);
     }
 
     @Override
     public void debug(Object obj, Throwable t) {
+        if (isDropped(LEVEL_DEBUG)) {
+            return;
+        }
         KLog.debug(obj, t);
     }
 
     @Override
     public void info(String msg) {
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         KLog.info(msg);
     }
 
     @Override
     public void info(Object obj, String msg) {
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         KLog.info(obj, msg);
     }
 
     @Override
     public void info(Object obj, String fmt, Object... args) {
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         KLog.info(obj, fmt, args);
     }
 
     @Override
     public void info(Object obj, String msg, Throwable t) {
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         KLog.info(obj, msg, t);
     }
 
     @Override
     public void info(Object obj, Throwable t) {
+        if (isDropped(LEVEL_INFO)) {
+            return;
+        }
         KLog.info(obj, t);
     }
 
     @Override
     public void warn(String msg) {
+        if (isDropped(LEVEL_WARN)) {
+            return;
+        }
         KLog.warn(msg);
     }
 
     @Override
     public void warn(Object obj, String msg) {
+        if (isDropped(LEVEL_WARN)) {
+            return;
+        }
         KLog.warn(obj, msg);
     }
 
     @Override
     public void warn(Object obj, String fmt, Object... args) {
+        if (isDropped(LEVEL_WARN)) {
+            return;
+        }
         KLog.warn(obj, fmt, args);
     }
 
     @Override
     public void warn(Object obj, String msg, Throwable t) {
+        if (isDropped(LEVEL_WARN)) {
+            return;
+        }
         KLog.warn(obj, msg, t);
     }
 
     @Override
     public void warn(Object obj, Throwable t) {
+        if (isDropped(LEVEL_WARN)) {
+            return;
+        }
         KLog.warn(obj, t);
     }
 
     @Override
     public void error(String msg) {
+        if (isDropped(LEVEL_ERROR)) {
+            return;
+        }
         KLog.error(msg);
     }
 
     @Override
     public void error(Object obj, String msg) {
+        if (isDropped(LEVEL_ERROR)) {
+            return;
+        }
         KLog.error(obj, msg);
     }
 
     @Override
     public void error(Object obj, String fmt, Object... args) {
+        if (isDropped(LEVEL_ERROR)) {
+            return;
+        }
         KLog.error(obj, fmt, args);
     }
 
     @Override
     public void error(Object obj, String msg, Throwable t) {
+        if (isDropped(LEVEL_ERROR)) {
+            return;
+        }
         KLog.error(obj, msg, t);
     }
 
     @Override
     public void error(Object obj, Throwable t) {
+        if (isDropped(LEVEL_ERROR)) {
+            return;
+        }
         KLog.error(obj, t);
     }
 
     /**
      * The fatal overloads keep the same five shapes as the lower levels, so a call can move
-     * between levels without changing its arguments.
+     * between levels without changing its arguments. They check no minimum level, because no
+     * valid minimum lies above fatal.
      */
     @Override
     public void fatal(String msg) {
@@ -181,7 +297,8 @@
 
     @Override
     public void uncaughtException(Throwable t) {
-        // Only forwards; any recording or rethrowing of the throwable is left to KLog.
+        // Only forwards, whatever the minimum level; any recording or rethrowing of the throwable
+        // is left to KLog.
         KLog.uncaughtException(t);
     }
 
